The child category test only ever taps the first cell of the category strip and checks that "Shirts" is passed on. A click listener that ignored the position and always opened the first child category would still pass. The touch sequence that makes a tap is also written out inline, so covering another cell means copying it. I want the tests to tap a child category by its position. They should show that tapping the second cell opens "Shoes". Each tapped cell should also show the same name that is handed to the next screen.

Today opensTappedChildCategory opens category 1 and takes child 0 of categoryRecyclerView. It picks a point 5 px inside that cell's top-left corner. It then dispatches an ACTION_DOWN and an ACTION_UP with the same time and coordinates, which RecyclerTouchListener's GestureDetector reports as a click. After that it checks that the screen is finishing and enters with no_anim. It checks that the started intent targets ProductListActivity with catName "Shirts", and that opening it lists "Linen Shirt" and "Red Tee".

The weak spot is that position 0 is the only position ever exercised. If the listener, or whatever it calls, read index 0 of the child list instead of the position findChildViewUnder resolved, every assertion would still hold. The test also never connects the name it expects to what the cell shows. "Shirts" is a literal that happens to be the first child in the stub.

I want a small helper that taps the cell at a given position of a list and returns that cell. It takes a ViewGroup so it works with categoryRecyclerView directly. It uses getChildAt(position), the same 5 px offset, SystemClock.uptimeMillis() for both event times, and the same two dispatchTouchEvent calls. The existing test shrinks to one call to it, and a new test taps position 1. I prefer this to adding a loop over both cells inside the existing test. That test goes on to open the started intent and check the products, and the stub's products for "Shoes" are not something I can rely on. A second test that stops at the intent keeps each case honest about what it knows.

Using getChildAt(position) as the adapter position is safe here. opensCategory already shows that the visible texts of categoryRecyclerView are exactly "Shirts" then "Shoes". So both cells are laid out as children 0 and 1, in that order, with nothing scrolled off. The helper's doc comment says plainly that it picks the child at that index. A later caller that scrolls the list would then know the index means a laid-out child, not an adapter position.

Returning the cell lets each test check that the name passed on is the one the tapped cell displays. texts on the cell collects its visible TextViews. The whole strip yields ["Shirts", "Shoes"], so cell 0 yields ["Shirts"] and cell 1 yields ["Shoes"]. The first test asserts texts(cell) equals ["Shirts"] next to catName "Shirts". The new test asserts ["Shoes"] and catName "Shoes".

Here is an example. Under the current lines, a listener that always used index 0 would give catName "Shirts" for a tap on cell 0, and the test passes. No test taps cell 1, so the fault goes unseen. Under the new lines, tapping cell 1 with that faulty listener would still give "Shirts". That fails the assertion expecting "Shoes", so the fault is caught. With a correct listener, tapping cell 1 gives a finishing screen, the no_anim enter animation, a ProductListActivity intent and catName "Shoes".

The new test repeats the isFinishing, no_anim and component class checks for position 1. Those are properties of the tap handling as a whole, so they should not depend on which cell was tapped. No existing check is dropped or loosened. The first test keeps all of its assertions, including opening the started intent and listing its products, and only gains the cell text check.

Beyond the helper and the two tests, the file's header comment lists what the helpers do and what the tests cover. I mend it to mention tapping a list cell by its position, and to say that both the first and second child categories are tapped. No new imports are needed. MotionEvent, SystemClock, View and ViewGroup are already imported, and categoryRecyclerView passes as a ViewGroup.

@@ -3,9 +3,9 @@
  * it, drops any token override and registers Picasso's provider. The tests then drive
  * ProductListActivity and FilterActivity under Robolectric. The helpers wait in real time for the
  * loading dialog to close, flatten visible text, list the loaded product names, find views by
- * their text, pass intents through a Parcel, and record what the badge draws. Together they cover
- * loading by id or slug, paging, sorting, filtering, child categories, the menu badge, error
- * toasts and leaving the screen.
+ * their text, tap a list cell by its position, pass intents through a Parcel, and record what the
+ * badge draws. Together they cover loading by id or slug, paging, sorting, filtering, tapping the
+ * first and second child categories, the menu badge, error toasts and leaving the screen.
  */
 package com.almebex.app.example.activity;
 
@@ -147,6 +147,22 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Throws if no view has the text; otherwise the first match in tree order is used.
         return found.get(0);
+    }
+
+    /**
+     * Taps the child at the given index of a list and returns it. The index is that of a laid-out
+     * child, so it matches the adapter position only while nothing is scrolled off the start.
+     */
+    private static View tap(ViewGroup list, int position) {
+        View cell = list.getChildAt(position);
+        // A point 5 px inside the cell's top-left corner, so findChildViewUnder finds this cell.
+        float x = cell.getX() + 5, y = cell.getY() + 5;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same time and place form a tap for RecyclerTouchListener's
+        // GestureDetector, which reports it as a click on this cell.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return cell;
     }
 
     /** Extras cross processes as parcels, so each side gets its own copy. */
@@ -297,14 +313,7 @@
     @Test
     public void opensTappedChildCategory() {
         ProductListActivity screen = open(category("catId", "1")).get();
-        View cell = screen.categoryRecyclerView.getChildAt(0);
-        // A point 5 px inside the cell's top-left corner, so findChildViewUnder finds this cell.
-        float x = cell.getX() + 5, y = cell.getY() + 5;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and place form a tap for RecyclerTouchListener's
-        // GestureDetector, which reports it as a click on cell 0.
-        screen.categoryRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.categoryRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        View cell = tap(screen.categoryRecyclerView, 0);
         // The tap finishes this screen and starts another one for the child category, entering
         // with no animation.
         assertTrue(screen.isFinishing());
@@ -312,8 +321,23 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Shirts", next.getStringExtra("catName"));
+        // The name passed on is the one the tapped cell shows.
+        assertEquals(Arrays.asList("Shirts"), texts(cell, new ArrayList<>()));
         // Opening the started intent shows the products of the child category.
         assertEquals(Arrays.asList("Linen Shirt", "Red Tee"), names(open(next).get()));
+    }
+
+    @Test
+    public void opensTheChildCategoryAtTheTappedPosition() {
+        ProductListActivity screen = open(category("catId", "1")).get();
+        // The second cell, so the click must be reported for position 1 and not always the first.
+        View cell = tap(screen.categoryRecyclerView, 1);
+        assertEquals(Arrays.asList("Shoes"), texts(cell, new ArrayList<>()));
+        assertTrue(screen.isFinishing());
+        assertEquals(R.anim.no_anim, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Shoes", next.getStringExtra("catName"));
     }
 
     @Test
